The penalty record keeps its deducted points as text, so any screen that wants to total or compare a driver's deductions has to parse the value itself and decide what to do with missing or malformed entries. The record should offer the deduction as a number directly, and let the caller choose what value stands in when the text is absent or not a whole number.

Today `deductFraction` is a plain String with one getter and one setter, and the comment on the field admits that a value such as "2" must be parsed before it can be summed or compared. Each caller that needs arithmetic would repeat `Integer.parseInt` and its own handling of null, blank and junk text. The text arrives from the server through a JSON list parse, so nothing guarantees it is well formed. A single accessor on the record that owns the value removes that duplication.

I want the stored text and `getDeductFraction` left exactly as they are, because the adapter and the JSON mapping probably rely on the String form. The new accessor only reads the field. I do not name it as a bean getter like `getDeductPoints`, because a bean getter for a plain property takes no argument and this method takes one. A method called `deductPoints` does not read as a plain property getter.

The awkward part is the missing case. The comment on the int fields already warns that an unset 0 cannot be told apart from a real 0. Silently returning 0 for bad text would bring the same ambiguity to this value. So the method takes a `fallback` int and returns it when the field is null, blank after trimming, or not parseable as an int. A caller that just wants a sum passes 0. A caller that needs to tell "no data" apart passes something like -1. I also rewrite the field comment so it no longer says callers must parse the value themselves.

Here are some inputs. With `deductFraction` set to "2", `getDeductFraction()` gives "2" both before and after, and `deductPoints(0)` gives 2. With " 3 ", the trim lets `deductPoints(0)` return 3. With null, today a caller's own `Integer.parseInt(null)` would throw. Now `deductPoints(-1)` returns -1. With "abc" or a decimal like "1.5", `Integer.parseInt` throws `NumberFormatException`, which the method catches, so `deductPoints(0)` returns 0. With "+2" or "-3", `Integer.parseInt` accepts the sign, so they give 2 and -3. No range check is applied, which matches the setters, which validate nothing either. A value beyond int range also falls back.

A test should cover each of these. That means a plain number, padded text, null, empty and whitespace-only strings, non-numeric text, a decimal and a signed value. It should also pin that `getDeductFraction` still returns the original untrimmed text after `deductPoints` is called, since the new method must never write back to the field. No other file needs to change. Existing callers keep using the String getter and get what they get today.

@@ -11,8 +11,8 @@
     private String createBy;
     private String createTime;
     /**
-     * Stored as text; a numeric value such as "2" must be parsed before it can be summed or
-     * compared.
+     * Stored as text and returned unchanged by getDeductFraction; deductPoints(int) parses it into
+     * a whole number so it can be summed or compared.
      */
     private String deductFraction;
     /**
@@ -61,6 +61,27 @@
         return this.deductFraction;
     }
 
+    /**
+     * Returns deductFraction as a whole number, ignoring surrounding whitespace. When the text is
+     * null, blank or not a whole number, the given fallback is returned instead, so callers can
+     * choose 0 for summing or another value to tell missing data apart. The stored text is left
+     * unchanged.
+     */
+    public int deductPoints(int fallback) {
+        if (this.deductFraction == null) {
+            return fallback;
+        }
+        String trimmed = this.deductFraction.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getDeleteTag() {
         return this.deleteTag;
     }
